Five of the capability flags in the screen setup each repeat the same read-a-property, compare-to-YES, swallow-any-failure block. The duplication buries the property names and makes adding another capability error-prone. These reads should be expressed once, with every flag behaving exactly as it does today.

In createBuffers, rcRelease, rcHoldAndRelease, rcRepeatOnHold, fullscreenSD and profile2 are each set inside their own try block. Each does "YES".equals(System.getProperty(key)) and has an empty catch. That is five copies of one idiom that differ only in the key and the target field. The comment above them says the flag "stays false" on failure. That is only true the first time. An empty catch leaves the field untouched, so if createBuffers runs again, a flag that was true stays true.

I want one private helper that takes the property name and a fallback value. It returns the comparison result, or the fallback if reading the property throws. Each call site passes the field's own current value as the fallback. That keeps the existing behaviour of leaving the field unchanged on an exception. A helper that simply returned false would be shorter, but it would quietly reset a previously true flag, and I am not asking for that change. The helper swallows the exception silently, as those five blocks do now.

I am leaving the videoAutoResume and eventExtension blocks as they are. They print the stack trace on failure, while the other five stay silent. Folding them in would need a second parameter or would change their error output, and this cleanup should not touch either. The comparison stays case-sensitive. A property value of "YES" gives true and "yes" gives false, both now and after the change. A missing property gives null, so the flag is false in both versions. If System.getProperty throws a SecurityException, the field keeps whatever it held before, in both versions. The old comment gets corrected to say exactly that.

Callers such as the start test read profile2 and eventExtension directly. They see the same values, because the keys are passed through unchanged and the assignment order is kept. A useful test sets "bluray.profile.2" to "YES" and checks that profile2 is true. A second test sets it to "no" and checks that profile2 is false.

@@ -174,35 +174,14 @@
             e.printStackTrace();
         }
 
-        // Failures here are swallowed silently; the flag stays false.
-        try {
-            rcRelease = "YES".equals(System.getProperty(
-                        "bluray.rccapability.release"));
-        } catch (Exception e) {
-        }
-
-        try {
-            rcHoldAndRelease = "YES".equals(System.getProperty(
-                        "bluray.rccapability.holdandrelease"));
-        } catch (Exception e) {
-        }
-
-        try {
-            rcRepeatOnHold = "YES".equals(System.getProperty(
-                        "bluray.rccapability.repeatonhold"));
-        } catch (Exception e) {
-        }
-
-        try {
-            fullscreenSD = "YES".equals(System.getProperty(
-                        "bluray.video.fullscreenSD"));
-        } catch (Exception e) {
-        }
-
-        try {
-            profile2 = "YES".equals(System.getProperty("bluray.profile.2"));
-        } catch (Exception e) {
-        }
+        // Failures here are swallowed silently; each flag keeps its previous value.
+        rcRelease = readYesProperty("bluray.rccapability.release", rcRelease);
+        rcHoldAndRelease = readYesProperty(
+                    "bluray.rccapability.holdandrelease", rcHoldAndRelease);
+        rcRepeatOnHold = readYesProperty(
+                    "bluray.rccapability.repeatonhold", rcRepeatOnHold);
+        fullscreenSD = readYesProperty("bluray.video.fullscreenSD", fullscreenSD);
+        profile2 = readYesProperty("bluray.profile.2", profile2);
 
         try {
             // Loading stops at the first missing class, and the classes listed after it are not
@@ -210,6 +189,22 @@
             loadClasses();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a system property and tests whether it is YES.
+     *
+     * @param key - Property name.
+     * @param fallback - Value returned if the property cannot be read.
+     * @return true if the property is YES, fallback if reading it fails.
+     */
+    private static boolean readYesProperty(String key, boolean fallback) {
+        // Failures are swallowed silently and the fallback is returned.
+        try {
+            return "YES".equals(System.getProperty(key));
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
